The active-topics list adapter cannot be given new data once it is built. A screen that reloads or pages in more topics has to mutate its own list and remember to refresh the widget. The adapter should support replacing its rows and appending more, refreshing the list either way.

The constructor stores the caller's list reference in listItems. getCount, getItem and getView read that list on every call. The only way to change what is shown is for the owner to mutate the original list and then call notifyDataSetChanged itself. A fragment that builds the adapter once from its own mData, which is how this adapter is probably used, has two choices when it reloads or loads a further page of topics. It can clear and refill mData in place. Or it can throw the adapter away and build a new one, which loses the scroll position. Neither is comfortable, and forgetting the refresh call leaves the widget out of step with getCount.

I want two operations. setData swaps in a different list. addData appends a batch to the current one. Each calls notifyDataSetChanged so the refresh cannot be forgotten. I keep the "hold the caller's list" behaviour instead of copying into a private list. That way existing callers that mutate mData and notify by hand keep working exactly as now. addData therefore appends to whatever list the adapter currently holds, and the caller's list sees the new rows too.

Some edge cases remain. addData on an adapter built from an unmodifiable list throws from addAll, just as a caller mutating that list would today. setData with null would make getCount throw later, so callers should pass an empty list instead. The header comment says the constructor keeps the caller's list, which becomes incomplete once setData can swap it, so I rewrite that sentence. A test should pin down a few things. After setData, getCount and getItem reflect the new list. After addData, the old rows stay first and the new ones follow. Both trigger a data-set-changed notification to a registered observer.

For example, take an adapter built over a list of 3 items. Today, handing over a fresh list of 5 items is impossible without rebuilding, and getCount stays 3. With setData(thatList), getCount returns 5 and the widget redraws. Calling addData with 2 more items on the original 3-item adapter makes getCount 5, with positions 3 and 4 holding the new items.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with one row per Item, showing the item's image and title; tapping either
- * one opens the item through UIHelper.showPlayer. The constructor keeps the caller's list itself,
- * so getCount, getItem and getView read its contents at the time of each call. getView either
+ * one opens the item through UIHelper.showPlayer. The constructor and setData keep the caller's
+ * list itself, so getCount, getItem and getView read its contents at the time of each call;
+ * addData appends to that list in place, and both refresh the list widget. getView either
  * inflates a new row or reuses a recycled one through the holder stored in its tag, then binds the
  * image, title and click targets for the requested position.
  */
@@ -50,6 +51,22 @@
 		this.listContainer = LayoutInflater.from(context);
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+
+	/**
+	 * Replaces the rows with the given list, which is kept as is, and refreshes the list widget.
+	 */
+	public void setData(List<Item> data) {
+		this.listItems = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows and refreshes the list widget.
+	 */
+	public void addData(List<Item> data) {
+		listItems.addAll(data);
+		notifyDataSetChanged();
 	}
 
 	@Override
